This page of nine buttons can only be used with the mouse. Turning the page means aiming at a small 16 by 16 arrow in a corner, and the seven mod buttons have no keyboard access at all. Users should be able to turn the page with the left and right arrow keys and press the mod buttons with the number keys 1 to 7. The numbers should follow the rows as they appear on screen, top to bottom, not the internal button numbering. A keyboard press should report exactly what the matching click reports, to the server and locally.

Today `m_7933_` handles only one key code itself. For 256 it closes the menu through the player and returns true. Every other code goes straight to `super.m_7933_(key, b, c)`. Each of the nine buttons is built in `m_7856_` with a lambda that sets a local `key` (0 to 8), sends a `SecondButtonMessage` carrying that key and the menu's `x`, `y` and `z` through `WikicraftiaMod.PACKET_HANDLER`, and then calls `SecondButtonMessage.handleButtonAction` with the same values. So a press is fully described by its key number plus coordinates that never change, and the only way to produce one is a mouse click.

The page arrows are the most awkward case. They are 16 by 16 image buttons at offsets 6 and 150 along the bottom edge, with keys 8 and 7. Paging is also the action a user repeats most. The left and right arrow keys are the obvious shortcuts for it. For the text buttons, number keys are the natural choice: there are seven rows, which fits 1 to 7 exactly.

The ordering needs care. Their tops are 22, 49, 76, 103, 130, 157 and 184. The button with key 6 sits at top 76, between the rows with keys 1 and 2, and the existing comment already points out that key order does not match on-screen order. If number key n simply sent key n minus 1, pressing 3 would press the button in the fourth row. That would be wrong from the user's point of view. So I need a small table from row position to button key. Reading the tops in order gives 0, 1, 6, 2, 3, 4, 5. I keep it as a private static final int array beside the texture constant, with a comment tying it to the tops so the next person who moves a row knows to update it.

To send a press from the keyboard I add a private `pressButton(int key)` helper. It contains the same two calls each lambda makes. I considered calling the widget's own press method instead, but the file never calls one, and going through the widget would also make the shortcut depend on `m_7856_` having run, because the widget fields stay null until then. The helper needs nothing but `x`, `y`, `z` and `entity`, which the constructor sets. Coordinates and player are the same values the lambdas capture, so a shortcut press and a click produce identical messages.

I also considered rewriting the nine lambdas to call the helper. That would rule out drift between the two paths, but it touches every button for no visible gain, so I leave `m_7856_` as it is. The helper's comment says it mirrors what a click reports.

In `m_7933_` the new checks go after the Escape branch and before the fall-through to super. Code 262 (right arrow) calls `pressButton(7)` and code 263 (left arrow) calls `pressButton(8)`, matching `imagebutton_arrow_right` and `imagebutton_arrow_left`. Codes 49 to 55 are the digit keys 1 to 7. For those I check `key >= 49 && key < 49 + ROW_KEYS.length` and call `pressButton(ROW_KEYS[key - 49])`. Bounding by the array length keeps the table and the accepted range in step if a row is ever added. Every handled branch returns true, so super does not also see the key. The comment claiming every other key code goes to super unchanged stays true once it refers to what is left after these branches.

One trade-off: the parent class probably uses the arrow keys to move keyboard focus between widgets. Once this screen consumes 262 and 263, focus on this page would move only with Tab. I accept that, because paging is what a user wants from those keys here. Enter and space on a focused button still reach super and behave as before. The digit keys probably matter to the container parent only when the mouse is over a slot. The menu probably has no slots, but that still has to be checked against `SecondMenu`.

Two examples. Pressing 3 (code 51) today goes to super and does nothing visible. With the change, `key - 49` is 2, `ROW_KEYS[2]` is 6, and a `SecondButtonMessage(6, x, y, z)` goes out, followed by the local `handleButtonAction(entity, 6, x, y, z)`. That is the mrblob37s life crystals button, the third row from the top at offset 76. Pressing the right arrow (262) today goes to super. Afterwards it sends key 7, exactly what clicking `imagebutton_arrow_right` sends.

Edge cases. Code 56 (digit 8) and code 48 (digit 0) lie outside the range and still go to super. Escape is checked first, so it keeps closing the menu. A shortcut pressed before `m_7856_` has run still works, since the helper does not read the widget fields. Holding a key could send a message per repeat, just as rapid clicking would. That is no new situation for the server side.

The comments need small updates. The class header gains a sentence describing the shortcuts. The key 6 comment gains a note that the number keys follow on-screen order through the table. Each arrow button's comment names the arrow key that also presses it.

A test should pin down three things. Codes 49 through 55 must map to keys 0, 1, 6, 2, 3, 4, 5. Codes 262 and 263 must send keys 7 and 8. Codes 48, 56 and any letter must fall through to the parent unchanged. It should also check that `ROW_KEYS` lists keys in the order of the buttons' top offsets, so a future layout change that reorders rows fails loudly instead of silently mapping a digit to the wrong button.

@@ -4,7 +4,9 @@
  * SecondMenu. m_7856_ builds the buttons, stores each one in the static guistate map shared with
  * SecondMenu, and passes it to m_142416_. Every press sends a SecondButtonMessage through
  * WikicraftiaMod.PACKET_HANDLER carrying its key (0 to 8) and the menu's x, y and z. It then calls
- * SecondButtonMessage.handleButtonAction with the same values on this side.
+ * SecondButtonMessage.handleButtonAction with the same values on this side. The left and right
+ * arrow keys and the number keys 1 to 7 report the same presses from the keyboard; the number keys
+ * follow the rows from top to bottom as they appear on screen.
  */
 package net.mcreator.wikicraftia.client.gui;
 
@@ -55,6 +57,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wikicraftia:textures/screens/second.png");
 
+	/**
+	 * Button keys of the text buttons in the order their rows appear on screen, top to bottom
+	 * (tops 22, 49, 76, 103, 130, 157, 184). Number key 1 presses the first entry, number key 7 the
+	 * last. Keep this in step with the top offsets used in m_7856_.
+	 */
+	private static final int[] ROW_KEYS = {0, 1, 6, 2, 3, 4, 5};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order, so whatever m_280273_ draws sits beneath what super
@@ -85,8 +94,33 @@
 			// Returning true reports the key as handled, so super.m_7933_ never sees key 256.
 			return true;
 		}
+		// The right and left arrow keys turn the page exactly as the two arrow buttons do.
+		if (key == 262) {
+			pressButton(7);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(8);
+			return true;
+		}
+		// The number keys 1 to 7 (codes 49 to 55) press the text buttons in on-screen order, which
+		// differs from the button key order, so the row table gives the key to send.
+		if (key >= 49 && key < 49 + ROW_KEYS.length) {
+			pressButton(ROW_KEYS[key - 49]);
+			return true;
+		}
 		// Every other key code goes to the parent handler unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports a press of the button with the given key the same way a click does: once to the
+	 * server and once to local handling, with the menu's unchanged coordinates. It does not read
+	 * the widget fields, so it works even before m_7856_ has run.
+	 */
+	private void pressButton(int key) {
+		WikicraftiaMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(key, x, y, z));
+		SecondButtonMessage.handleButtonAction(entity, key, x, y, z);
 	}
 
 	@Override
@@ -150,7 +184,8 @@
 		guistate.put("button:button_applied_energetics_2", button_applied_energetics_2);
 		this.m_142416_(button_applied_energetics_2);
 		// This button has key 6 and is built last among the text buttons, but its top offset of 76
-		// places it between the 49 and 103 rows, so key order does not match on-screen order.
+		// places it between the 49 and 103 rows, so key order does not match on-screen order. The
+		// number-key shortcuts follow on-screen order through ROW_KEYS, so number key 3 presses it.
 		button_mrblob37s_life_crystals = Button.m_253074_(Component.m_237115_("gui.wikicraftia.second.button_mrblob37s_life_crystals"), e -> {
 			int key = 6;
 			WikicraftiaMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(key, x, y, z));
@@ -160,6 +195,7 @@
 		this.m_142416_(button_mrblob37s_life_crystals);
 		// The arrow is 16 by 16 at offsets 150 and 211, so it ends at 166 and 227, inside 176 by
 		// 233; the 16 by 32 texture holds two 16-pixel frames, the second lying 16 pixels lower.
+		// The right arrow key sends the same key 7 from the keyboard.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 211, 16, 16, 0, 0, 16, new ResourceLocation("wikicraftia:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 32, e -> {
 			int key = 7;
 			WikicraftiaMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(key, x, y, z));
@@ -167,7 +203,8 @@
 		});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
-		// This mirrors the right arrow at left offset 6 with key 8.
+		// This mirrors the right arrow at left offset 6 with key 8, which the left arrow key also
+		// sends.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 211, 16, 16, 0, 0, 16, new ResourceLocation("wikicraftia:textures/screens/atlas/imagebutton_arrow_left.png"), 16, 32, e -> {
 			int key = 8;
 			WikicraftiaMod.PACKET_HANDLER.sendToServer(new SecondButtonMessage(key, x, y, z));
